The withdrawal-record list screen has grown repetitive, which makes it harder to change safely. The list/empty-view switching is written out twice. Every request passes the current time range and page number along even though they are always the fragment's own state. The refresh is started twice during view creation, the first time before the list and listeners exist. Both load-more branches close the indicator separately. I'd like the screen's logic tidied so each of these steps is stated once. What the user sees, and the requests sent to the server, must stay exactly as they are today.

The fragment builds a paged list from the withdraw list endpoint. Page state lives in four fields: nowPageIndex, totalPage, beginTime and endTime. Every path that fetches data ends in getDataList. That method takes three strings: a begin time, an end time and a page index already turned into a string. Every caller passes the fragment's own beginTime, endTime and String.valueOf(nowPageIndex). The parameters carry nothing the method could not read itself, and they invite a future caller to pass a range or page that disagrees with the fields the rest of the screen relies on.

The visibility switching is the second duplication. onSuccess has an if/else that sets recyclerView to GONE and noDataLinView to VISIBLE when the page is empty, and the reverse otherwise. onError repeats the GONE/VISIBLE pair. These are three copies of one rule: either the list is shown or the empty view is, never both. One small private method that takes a boolean and sets both views from it says that once. onSuccess passes whether dataList.size() is greater than zero, and onError passes false.

The third problem is in onCreateView. smartRefreshLayout.autoRefresh() is called right after noDataLinView is found. At that point allList is still null, the adapter does not exist yet and no refresh listener is set. It is called again after the adapter is attached, still before the listeners. This most likely works only because the refresh listener fires after the header animation, by which time the listeners are set. The second call is probably a no-op because the layout is already refreshing. I want a single autoRefresh placed after both listeners are registered, so the order no longer depends on animation timing. The first refresh still runs once, as it effectively does now.

The listener bodies are the fourth spot. The anonymous OnRefreshListener and OnLoadMoreListener hold all the paging logic inline, deep inside onCreateView. I move each body into a private method: one that restarts from page 1, and one that advances to the next page when there is one. The anonymous classes stay, because that is the style of the rest of the file (the dialog callback and the HTTP callback are anonymous too). Each now just calls its method, so onCreateView is left with view setup only.

Inside the load-more logic, both branches end with smartRefreshLayout.finishLoadMore(). In the if branch it comes after getDataList and the log line. In the else branch it comes after finishRefresh(true). Hoisting it below the if/else keeps the exact order of calls in both branches, so I can state it once. I keep the comment that the indicator closes right after the request is sent, not when the response arrives. That comment now sits on the single call. I keep finishRefresh(true) in the else branch as it is. Dropping it would be a behavioural change, not a simplification, and the task asks for none.

I considered letting onRightClicked call the restart-from-page-1 method directly instead of autoRefresh. That would skip the pull-down header animation the user sees today, so I leave onRightClicked alone. autoRefresh still ends in the refresh listener, which now calls the extracted method. The dialog path and the pull-to-refresh path stay the same path, as the comment in onRightClicked describes.

I also considered having the fragment implement the combined refresh/load-more listener interface itself. That widens the public type of a class that other code starts through ActivitySwitcher.startFragment with TiXianListFragment.class. It is harmless there, but it brings in an interface the file does not use today, for no gain over two private methods. Private methods keep the class's outside shape exactly as it is.

For getDataList, I drop all three parameters and read beginTime, endTime and nowPageIndex inside the method. The page number is still sent as String.valueOf(nowPageIndex), so pageNo stays a string in the JSON, as before. beginTime and endTime are still plain strings, with "" when no range was picked. withdrawType stays the integer 1, and pageSize stays the string "120". The request body is identical key for key and type for type. That matters, because the server probably parses these as they are sent now.

One subtlety is timing. The old code evaluated String.valueOf(nowPageIndex) at the call site. The new code evaluates it at the top of getDataList. Nothing runs between the two points: the callers call getDataList directly, and the map is built synchronously before post_json. The value is the same. The success callback still compares nowPageIndex == 1 when the response arrives, which is unchanged. The javadoc on getDataList said pageIndex was a string parameter, so I rewrite it to say the page comes from nowPageIndex and the range from beginTime and endTime.

Here is a worked example. Say the first page comes back with totalPage 3 and some rows, then the user pulls up. Today onLoadMore sees 1 < 3, sets nowPageIndex to 2, and calls getDataList(beginTime, endTime, "2"). It then logs and calls finishLoadMore. Under the new lines, the load-more method sees the same 1 < 3, sets nowPageIndex to 2, and calls getDataList(), which puts pageNo "2" in the map. It logs, leaves the if, and calls finishLoadMore. Same request, same order of indicator calls. If the user then loads pages until nowPageIndex is 3 and pulls again, 3 < 3 is false. Both versions log "相等不可刷新", call finishRefresh(true), then finishLoadMore.

A second example is an empty range picked in the dialog. The server answers with an empty dataList. Today onSuccess finishes the refresh, sees size 0, and sets recyclerView to GONE and noDataLinView to VISIBLE. It then sets totalPage, clears allList because nowPageIndex is 1, adds nothing, and notifies. Under the new lines the helper gets false from the size check and sets the same two visibilities. Everything after is untouched. On a network error the old onError set GONE and VISIBLE by hand; now it calls the helper with false, with the same result, and allList keeps its rows as the comment there says.

Edge cases I checked: a null dataList still returns early after finishRefresh, since that early return sits above the visibility call and I do not move it. The double clear, once in the refresh path and once in onSuccess on page 1, is deliberate per its comment. It guards against a response from an older request landing after a restart, so I keep both. Only the first one moves, into the extracted refresh method. allList is still created in onCreateView before the adapter and never reassigned, so the adapter keeps sharing it.

Beyond those sites, only the comments need care. The file header says both paths call getDataList with the current beginTime and endTime. That stays true, because getDataList now reads exactly those fields. The refresh listener's comment about clearing before the request moves with the code into the new method. No text shown to the user, no log message and no request key changes.

A test should pin down the request body for a first page and for a next page: pageNo "1" then "2", beginTime and endTime echoing the fields, withdrawType 1 and pageSize "120". It should also check that the refresh listener fires exactly once after the view is created. For the views, an empty page and an error should both leave recyclerView GONE and noDataLinView VISIBLE, and a non-empty page the reverse. Load-more at the last page should call finishRefresh(true) and then finishLoadMore, and load-more below the last page only finishLoadMore after the request.

@@ -104,62 +104,75 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         noDataLinView = view.findViewById(R.id.noDataLinView);
-        smartRefreshLayout.autoRefresh();
 
         allList = new ArrayList<>();
         tiXianListAdapter = new TiXianListAdapter(getActivity(), allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(tiXianListAdapter);
-        smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request empties the screen at once; resetting to page 1 also
-                // makes onSuccess clear again before adding, so rows from an earlier range are not
-                // mixed in.
-                allList.clear();
-                tiXianListAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                //获取数据
-                getDataList(beginTime, endTime, String.valueOf(nowPageIndex));
-                Log.i(TAG, "onRefresh: 执行下拉刷新方法");
+                refreshFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //判断当前页码和总页数
-                if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    //获取数据
-                    getDataList(beginTime, endTime, String.valueOf(nowPageIndex));
-                    Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed right after the request is sent, not when
-                    // the response arrives.
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.finishLoadMore();
-                }
+                loadNextPage();
             }
         });
+        // Both listeners are registered before the first refresh starts, so one call is enough.
+        smartRefreshLayout.autoRefresh();
 
         return view;
     }
 
     /**
-     * Posts one page request as JSON, with pageIndex as the 1-based page number in string form.
-     * The member id comes from the SPTool session value UID_SP, withdrawType is fixed at 1 and
-     * pageSize at 120.
-     */
-    private void getDataList(String beginTimeStr, String endTimeStr, String pageIndex) {
+     * Restarts the list from page 1 with the current beginTime and endTime.
+     */
+    private void refreshFirstPage() {
+        // Clearing before the request empties the screen at once; resetting to page 1 also
+        // makes onSuccess clear again before adding, so rows from an earlier range are not
+        // mixed in.
+        allList.clear();
+        tiXianListAdapter.notifyDataSetChanged();
+        nowPageIndex = 1;
+        //获取数据
+        getDataList();
+        Log.i(TAG, "onRefresh: 执行下拉刷新方法");
+    }
+
+    /**
+     * Requests the next page while nowPageIndex is below totalPage.
+     */
+    private void loadNextPage() {
+        //判断当前页码和总页数
+        if (nowPageIndex < totalPage) {
+            nowPageIndex++;
+            //获取数据
+            getDataList();
+            Log.i(TAG, "onLoadMore: 执行上拉加载");
+        } else {
+            Log.i(TAG, "onLoadMore: 相等不可刷新");
+            smartRefreshLayout.finishRefresh(true);
+        }
+        // The load-more indicator is closed right after the request is sent, not when
+        // the response arrives.
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Posts the request for page nowPageIndex as JSON, sending the 1-based page number in string
+     * form and the range from beginTime and endTime. The member id comes from the SPTool session
+     * value UID_SP, withdrawType is fixed at 1 and pageSize at 120.
+     */
+    private void getDataList() {
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("withdrawType", 1);
-        map.put("beginTime", beginTimeStr);
-        map.put("endTime", endTimeStr);
-        map.put("pageNo", pageIndex);
+        map.put("beginTime", beginTime);
+        map.put("endTime", endTime);
+        map.put("pageNo", String.valueOf(nowPageIndex));
         map.put("pageSize", "120");
 
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.withdrawList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
@@ -173,13 +186,7 @@
                 }
                 // Switches between the list and noDataLinView by the size of the page just
                 // received.
-                if (cuiResultBean.dataList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLinView.setVisibility(View.GONE);
-                }
+                showList(cuiResultBean.dataList.size() > 0);
                 //赋值总页数
                 totalPage = cuiResultBean.totalPage;
                 //添加数据 刷新数据
@@ -195,9 +202,16 @@
                 // On failure the list is hidden and the empty view shown; allList keeps whatever
                 // rows it already had.
                 smartRefreshLayout.finishRefresh();
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
+                showList(false);
             }
         });
     }
+
+    /**
+     * Shows the list and hides noDataLinView when hasData is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLinView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
